Recomposition does avoidable work in the checkout UI bodies. While someone types a coupon code, every pass derives the input's text style again and creates a new cursor brush and weight modifier, though the theme has not changed. The password form, the applied-coupon details and the top bar also recreate fixed spacing or weight values on each pass, and an emphasized title copies its style every time. Repeated passes should reuse these values as long as their inputs are the same. Appearance must not change, and a theme or typography change must still show up at once.

The place that matters most is the coupon input. That branch reads couponInput.getValue() directly in the body, so each typed character most likely runs the body again. On every such pass it looks up the palette twice, calls TextStyle.copy on the body style, and constructs a SolidBrush and a WeightModifier. The text is the only thing that changes between keystrokes, and none of those three objects depends on it.

The other places have the same cause in a milder form. The form column builds a ShapeSpec of 6.0 with a fresh CornerBehavior on each pass, and the actions row does so with 8.0. The coupon details column and the title column each construct a WeightModifier with 1.0F and true. An emphasized bar copies titleStyle with FontWeight.TITLE and a -0.2 text-unit value. The cost is the allocation itself, and probably also that callees receiving a new instance must fall back to a full equality check where an identity check would have been enough.

These values fall into two groups, and I want to treat them differently. The spacing and weight values are built from literals only: no argument, theme or state feeds into them. They can be private static constants, created once for the class. Putting them in remembered slots would also work, but each call site would then spend a slot and a check on something that can never change.

The styles and the brush do depend on the theme, so they cannot be static. For them I use the pattern the file already follows for callbacks: ask composer.changed about the inputs, read rememberedValue, and rebuild when something changed or the slot still holds empty. For the input the keys are bodyStyle and the palette. I combine the two checks with a single | so that both run on every pass and both keys are recorded, even when the first already reports a change.

I let one flag guard both the input style and the brush. Strictly, the brush needs only the palette, so a typography change alone rebuilds one brush it could have kept. That is rare and harmless, and a separate check would cost another comparison on every keystroke. Passing the colours themselves as keys is the other option, but the palette object covers textColor and cursorColor together. This relies on a palette not being modified in place after it has been provided; since its colours are read as plain fields, that is probably true, but it should be checked.

Take someone who types ABC into an empty input and assume each character causes one pass. With the first composition that makes four passes. Under the present lines there are four TextStyle.copy calls, four brushes, four weights and eight palette lookups. Under the new lines the first pass finds empty and builds one style and one brush, and the next three reuse them. The weight is the shared constant, and there are four palette lookups, one per pass. The field still gets the body style in textColor and a cursor in cursorColor.

Now suppose the palette switches from light to dark with ABC still in the field. composer.changed(palette) reports true as long as the two palettes are not equal, so that same pass copies the style with the new textColor and makes a brush from the new cursorColor. Nothing lags by a frame. Likewise, a new bodyStyle triggers a rebuild through the other key.

Slot order needs care, because remembered values are found by position. The new reads in the coupon branch come before the one for inputSetter and run unconditionally within that branch, so the sequence is the same on every pass. The title style is remembered inside the group keyed -1790044846, which only the emphasized case opens. If a bar stops being emphasized, the other group replaces it and its slots should go with it; if it becomes emphasized again, the slot starts at empty and the style is built afresh.

Sharing one WeightModifier among three parents is safe only if it carries no per-node state, and the same goes for the two ShapeSpec values and the CornerBehavior inside them. Given how they are built and passed as plain descriptions of layout, I expect them to be immutable, but I would confirm that before relying on it. The numbers stay 6.0, 8.0 and 1.0, so measured layout should not move.

A test should recompose the coupon input with different text and assert that the style and brush it passes are the same instances as before. It should then provide another palette and assert that both carry the new colours. For the bar, two passes with the same typography should yield one style instance, a replaced titleStyle should yield a new one, and toggling emphasis on, off and on again should still give the correct style each time.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutComposeLambda implements ComposableFunction {
+   // Layout values that depend on neither the arguments nor the theme. They are built once for the
+   // class, so recompositions pass the same instances instead of allocating equal ones.
+   // Vertical spacing between the fields of the change-password form.
+   private static final ShapeSpec FORM_SPACING = new ShapeSpec(6.0F, true, new CornerBehavior((byte)8));
+   // Horizontal spacing between the trailing actions of the top bar.
+   private static final ShapeSpec ACTIONS_SPACING = new ShapeSpec(8.0F, true, new CornerBehavior((byte)8));
+   // Weight of the one child in a row that takes up the remaining width.
+   private static final WeightModifier FILL_WEIGHT = new WeightModifier(1.0F, true);
+
    // selects which of the composable bodies in invoke() runs
    public final byte variant;
    /**
@@ -130,7 +139,7 @@
          // composition emitted.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The column uses a ShapeSpec of 6.0 as its arrangement and start alignment.
-            ColumnMeasurePolicy column = ColumnLayout.measurePolicy(new ShapeSpec(6.0F, true, new CornerBehavior((byte)8)), DesignTokens.START, composer, 6);
+            ColumnMeasurePolicy column = ColumnLayout.measurePolicy(FORM_SPACING, DesignTokens.START, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeState locals = composer.currentLocals();
             Dispatcher modifier = ComposeModifiers.materialize(composer, modifierBase);
@@ -302,7 +311,7 @@
                SpacerComposable.Spacer(composer, SizeModifiers.width(rowBase, 8.0F));
                // The details column takes weight 1.0, filling the space between the icon and the
                // remove button.
-               WeightModifier weight = new WeightModifier(1.0F, true);
+               WeightModifier weight = FILL_WEIGHT;
                ColumnMeasurePolicy details = ColumnLayout.measurePolicy(arrangeTop, alignStart, composer, 0);
                int detailsHash = Long.hashCode(composer.compoundKeyHash);
                ComposeState detailsLocals = composer.currentLocals();
@@ -380,12 +389,27 @@
                SpacerComposable.Spacer(composer, SizeModifiers.width(rowBase, 8.0F));
                String input = (String)couponInput.getValue();
                TextStyle bodyStyle = ((Typography)composer.consume(TypographyKey.LOCAL_TYPOGRAPHY)).bodyStyle;
-               ProvidableLocal paletteKey = ThemeColors.LOCAL_PALETTE;
+               ColorPalette palette = (ColorPalette)composer.consume(ThemeColors.LOCAL_PALETTE);
                // The input uses the body style recolored with the palette text color, and the
-               // cursor is drawn in the palette cursorColor.
-               TextStyle inputStyle = TextStyle.copy(bodyStyle, ((ColorPalette)composer.consume(paletteKey)).textColor, 0L, null, null, null, 0L, 0L, null, 16777214);
-               SolidBrush cursorBrush = new SolidBrush(((ColorPalette)composer.consume(paletteKey)).cursorColor);
-               WeightModifier weight = new WeightModifier(1.0F, true);
+               // cursor is drawn in the palette cursorColor. Typing recomposes this branch, so both
+               // are remembered and rebuilt only when the body style or the palette changes. The |
+               // makes both changed checks run on every pass.
+               boolean themeChanged = composer.changed(bodyStyle) | composer.changed(palette);
+               Object rememberedStyle = composer.rememberedValue();
+               if (themeChanged || rememberedStyle == empty) {
+                  rememberedStyle = TextStyle.copy(bodyStyle, palette.textColor, 0L, null, null, null, 0L, 0L, null, 16777214);
+                  composer.updateRememberedValue(rememberedStyle);
+               }
+
+               Object rememberedBrush = composer.rememberedValue();
+               if (themeChanged || rememberedBrush == empty) {
+                  rememberedBrush = new SolidBrush(palette.cursorColor);
+                  composer.updateRememberedValue(rememberedBrush);
+               }
+
+               TextStyle inputStyle = (TextStyle)rememberedStyle;
+               SolidBrush cursorBrush = (SolidBrush)rememberedBrush;
+               WeightModifier weight = FILL_WEIGHT;
                Object inputSetter = composer.rememberedValue();
                if (inputSetter == empty) {
                   // Created once, like the password setters, and bound to couponInput.
@@ -476,7 +500,7 @@
 
             // The title column takes weight 1.0, which pushes the actions row to the end of the
             // bar.
-            WeightModifier weight = new WeightModifier(1.0F, true);
+            WeightModifier weight = FILL_WEIGHT;
             ColumnMeasurePolicy column = ColumnLayout.measurePolicy(ModifierFactory.ARRANGE_TOP, DesignTokens.START, composer, 0);
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             ComposeState columnLocals = composer.currentLocals();
@@ -497,8 +521,16 @@
             // otherwise titleStyle is used as it is. Each case has its own group key.
             if (flag) {
                composer.startReplaceGroup(-1790044846);
-               titleStyle = TextStyle.copy(((Typography)composer.consume(TypographyKey.LOCAL_TYPOGRAPHY)).titleStyle, 0L, 0L, FontWeight.TITLE, null, null,
-                     TextUnits.fromDouble(-0.2), 0L, null, 16777083);
+               TextStyle baseStyle = ((Typography)composer.consume(TypographyKey.LOCAL_TYPOGRAPHY)).titleStyle;
+               // The emphasized copy is remembered and rebuilt only when titleStyle changes.
+               boolean baseChanged = composer.changed(baseStyle);
+               Object emphasizedStyle = composer.rememberedValue();
+               if (baseChanged || emphasizedStyle == empty) {
+                  emphasizedStyle = TextStyle.copy(baseStyle, 0L, 0L, FontWeight.TITLE, null, null, TextUnits.fromDouble(-0.2), 0L, null, 16777083);
+                  composer.updateRememberedValue(emphasizedStyle);
+               }
+
+               titleStyle = (TextStyle)emphasizedStyle;
             } else {
                composer.startReplaceGroup(-1790041829);
                titleStyle = ((Typography)composer.consume(TypographyKey.LOCAL_TYPOGRAPHY)).titleStyle;
@@ -521,7 +553,7 @@
             composer.endGroup(true);
             // The actions row uses a ShapeSpec of 8.0 as its arrangement and centers its items
             // vertically.
-            BoxMeasure actionsRow = LayoutFactory.measurePolicy(new ShapeSpec(8.0F, true, new CornerBehavior((byte)8)), centerVertically, composer, 54);
+            BoxMeasure actionsRow = LayoutFactory.measurePolicy(ACTIONS_SPACING, centerVertically, composer, 54);
             int actionsHash = Long.hashCode(composer.compoundKeyHash);
             ComposeState actionsLocals = composer.currentLocals();
             Dispatcher actionsModifier = ComposeModifiers.materialize(composer, modifierBase);
